onCreate in MainActivity is harder to follow than the work it does. The crash-reporting check and the device selection from the launching intent are written out in the middle of it, and the device selection sits inside a let, a launch and a withContext. The layout setup and isBackStackEmpty also take detours through a scope function and a one-use local. Please simplify the class so that the startup sequence can be read at a glance. Startup order, the intent key, background device selection and the isBackStackEmpty results must all stay as they are.

onCreate currently mixes the startup sequence with the details of two conditional steps. It reads the crash-reporting key and checks it, then looks for a device id in the intent, and only after that inflates the layout. Someone who wants to know what happens at startup, and in which order, has to read through both conditions first.

The device selection is the most tangled part. intent.extras?.getString feeds a let, the let starts a coroutine in lifecycleScope, and that coroutine does nothing except call withContext(Dispatchers.IO) around DeviceSelector.selectDevice. The outer coroutine never does any work on the main dispatcher, either before or after the switch, so the switch is only an extra layer. Passing Dispatchers.IO to launch directly says the same thing with one block, and withContext is then no longer needed as an import.

I move both conditional steps into private functions, startCrashReporting and selectDeviceFromIntent, and call them from onCreate in the order they have now. A separate function helps the device selection in particular, because it can use an early return when there is no id. The same early return written inside onCreate would also skip setContentView, so there I would have to keep the let. The crash-reporting check keeps its exact condition and its comment and only changes place.

For the lookup I use intent.getStringExtra instead of going through intent.extras. Both give null when the intent carries no extras or lacks the key, so the safe call on the bundle becomes unnecessary. The key string has to stay exactly SELECTED_DEVICE_ID_FROM_INTENT_KEY, since whatever puts the id into the intent depends on it.

Take an intent that carries the id "device-42" under that key. Today the let receives "device-42", a coroutine starts, and it switches to the IO dispatcher to call selectDevice("device-42"). With the new code deviceId is "device-42" and the coroutine starts on the IO dispatcher with the same call. PolicyActivity and SplashActivity start MainActivity with a plain intent and no extras. For them the lookup gives null under both forms, no coroutine is launched, and onCreate goes on to the layout. An empty string is not null, so it still reaches selectDevice as it does now.

Cancellation does not change, because the coroutine still belongs to lifecycleScope and is cancelled when the activity is destroyed. One detail does differ: an exception thrown by selectDevice would now surface from a coroutine that runs on the IO dispatcher, not from one that was started on the main dispatcher. It is uncaught in both cases, so I accept that. Recreating the activity with the same intent still selects the device again, which is also what happens today.

The layout step wraps the binding in with only to read root once. Calling setContentView with the inflated binding's root is the same call without the scope function. In isBackStackEmpty the local childFragmentManager is likewise used once, so I fold it into the return expression. The comparison with 0 has to keep its nullable left side. If the host fragment is missing, the expression is null == 0, which is false before and after. With a host whose backStackEntryCount is 0 the result is true, and with a count of 2 it is false. The comment about the missing host stays, because it explains a result that is easy to misread.

I considered dropping the empty onTokenFirebase callback as well, but I leave it alone. Without the listener, the token request would be a bare property read that looks like a statement with no effect, and someone could easily delete it by mistake. That would trade one oddity for a worse one, and the callback is a natural place for later token handling.

A test should launch the activity with the id in the intent and check that selectDevice receives exactly that value, away from the main thread. A second launch without extras should check that selectDevice is not called and that the layout is still set, because that is the path where the early return matters. For isBackStackEmpty, the cases to pin down are an empty child back stack, a non-empty one and a missing host. Replacing DeviceSelector in such a test probably needs a mocking library, and I still have to check whether the project has one.

@@ -18,7 +18,6 @@
 import common.PermissionHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import repository.DeviceSelector
 
 class MainActivity : PermissionHost() {
@@ -26,29 +25,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialize AppCenter if key is available
-        val appCenterId = getString(R.string.appcenter_id)
-        // An empty resource value skips AppCenter entirely, so the app runs without crash
-        // reporting.
-        if (appCenterId.isNotEmpty()) {
-            AppCenter.start(application, appCenterId, Crashes::class.java)
-        }
-
-        // Handle intent extras
-        intent.extras?.getString("SELECTED_DEVICE_ID_FROM_INTENT_KEY")?.let { deviceId ->
-            lifecycleScope.launch {
-                // selectDevice runs on the IO dispatcher, and the lifecycle scope cancels it if
-                // the activity is destroyed first.
-                withContext(Dispatchers.IO) {
-                    DeviceSelector.selectDevice(deviceId)
-                }
-            }
-        }
+        startCrashReporting()
+        selectDeviceFromIntent()
 
         // Inflate and set main content view
-        with(ActivityMainBinding.inflate(layoutInflater)) {
-            setContentView(root)
-        }
+        setContentView(ActivityMainBinding.inflate(layoutInflater).root)
 
         // Get Firebase token
         FirebaseMessaging.getInstance().token.addOnCompleteListener(this::onTokenFirebase)
@@ -63,12 +44,31 @@
         get() {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-            val childFragmentManager = navHostFragment?.childFragmentManager
             // If the navigation host fragment is missing, the left side is null and null == 0 is
             // false. So a missing host reports a non-empty back stack.
-            return childFragmentManager?.backStackEntryCount == 0
+            return navHostFragment?.childFragmentManager?.backStackEntryCount == 0
         }
 
     private fun onTokenFirebase(task: Task<String>) {
     }
+
+    // Initialize AppCenter if key is available
+    private fun startCrashReporting() {
+        val appCenterId = getString(R.string.appcenter_id)
+        // An empty resource value skips AppCenter entirely, so the app runs without crash
+        // reporting.
+        if (appCenterId.isNotEmpty()) {
+            AppCenter.start(application, appCenterId, Crashes::class.java)
+        }
+    }
+
+    // Select the device whose id was passed in the launching intent, if there is one
+    private fun selectDeviceFromIntent() {
+        val deviceId = intent.getStringExtra("SELECTED_DEVICE_ID_FROM_INTENT_KEY") ?: return
+        // selectDevice runs on the IO dispatcher, and the lifecycle scope cancels it if
+        // the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DeviceSelector.selectDevice(deviceId)
+        }
+    }
 }
